Picking a topic ends this screen in three places: a recommended-grid row, a search row and a hot-topic chip. Each builds the result its own way. The chip loop also copies its counter into a spare local just so the click handler can index back into the list. The three exits should share one obvious path, and the chip code should read plainly.

Today the "hand a topic back" step is written three times, each in a different style. The recommend-grid listener chains `new Intent().putExtra("topic", ...)` straight into `setResult`. The search-row listener builds an `Intent` named `data` over three statements. The chip lambda in `showHotTopics` builds one named `intent`. All three then call `finish()`. They agree today, but only by repetition. If a fourth way to pick a topic is ever added, it could easily drift on the extra name or the result code. The publish screen launches this activity for a result and reads the "topic" extra, so that contract is exactly what must not drift.

The chip loop in `showHotTopics` is the other awkward spot. It walks `data` with an index up to `size`. It copies `i` into `position` only because the lambda needs an effectively final variable, and there is a comment apologising for the copy. Inside the click it goes back through `data.get(position).getTitle()`. The index is never used for anything else, so it is only there to get the title. An enhanced for over the `TopicResponse` items, with the title read once into a local, says what the code means: show this title and return this title when tapped.

So I give the activity one private method that puts the topic under "topic", sets `Activity.RESULT_OK` and finishes. All three listeners call it with the string they already had. I keep the two adapter listeners as anonymous `BasicAdapter.OnItemClickListener` classes rather than turning them into lambdas. I have not confirmed that interface has a single abstract method, so only their bodies shrink. Folding the `setResult`/`finish` pair into the method is safer than trying to share the `Intent` object. Each pick makes its own intent, just as now.

The chip comment about copying the index becomes false and has to be replaced. The new comment says the title is read when the chip is built. That is the one behavioural nuance. Before, `getTitle()` ran again at click time; now the clicked value is the same string that was passed to `setText`. For a response whose title is "旅行", both versions show "旅行" and return "旅行" in the extra. Neither the list nor its items are touched between building the chips and a tap, so callers see no difference. The null check still returns before the loop. An empty list still leaves the group empty after `removeAllViews`, and `size` is no longer needed.

A test should pin the contract down: tapping a chip ends the activity with `RESULT_OK` and an intent whose "topic" extra equals that chip's text. Typing "abc" and tapping row 0 of the search list returns "abc" exactly as typed, untrimmed. The Robolectric setup the publish tests already use can drive both cases.

@@ -164,8 +164,7 @@
         recommendTopicAdapter.setOnItemClick(new BasicAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("topic", recommendTopics.get(position)));
-                finish();
+                finishWithTopic(recommendTopics.get(position));
             }
         });
     }
@@ -182,10 +181,7 @@
         insertTopicAdapter.setOnItemClick(new BasicAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                Intent data = new Intent();
-                data.putExtra("topic", searchTopics.get(position));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithTopic(searchTopics.get(position));
             }
         });
     }
@@ -224,23 +220,26 @@
         hotTopicHistoryView.removeAllViews();
         if (data == null) return;
         LayoutInflater inflater = LayoutInflater.from(this);
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
+        for (TopicResponse topic : data) {
             // Only the inner TextView of the inflated item is added to the group.
             View view = inflater.inflate(R.layout.item_insert_recommend_topic_list,
                     null);
             TextView textView = view.findViewById(R.id.item_insert_recommend_topic_content);
-            textView.setText(data.get(i).getTitle());
+            // Read once, so a tap returns exactly the text shown on the chip.
+            String title = topic.getTitle();
+            textView.setText(title);
             hotTopicHistoryView.addView(textView);
-            // Copied into an effectively final local so each click handler keeps its own index.
-            int position = i;
-            textView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("topic", data.get(position).getTitle());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            textView.setOnClickListener(v -> finishWithTopic(title));
         }
+    }
+
+    /**
+     * Hands the chosen topic back to the caller as the "topic" extra with RESULT_OK and closes
+     * this screen; every way of picking a topic ends here.
+     */
+    private void finishWithTopic(String topic) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        finish();
     }
 
     @Override
